A single fractional number in a skin report-detail reply can make the whole report fail to parse. The chart settings (bad, good and normal offset, maximum value) and an indicator's feature count difference and its front, left and right counts only accept whole numbers, so a value such as 40.5 loses the entire report over a tiny imprecision. These eight values should accept fractions and be rounded to the nearest integer. They must stay integers for existing callers, and whole numbers, nulls, invalid text and out-of-range values should be treated as they are today.

ChartData declares badOffset, goodOffset, maxValue and normalOffset as Int?, and its own comment admits the consequence: 40 and 40.0 are accepted, but 40.5 throws and fails the whole parse. That is a harsh result for a chart setting. Gson has no notion of skipping a bad field, so one imprecise offset deep in the reply costs the caller everything else in it.

SkinSnapIndicator has the same weakness in a more likely form. featureCount is a Double?, so the model already expects fractional counts, yet featureCountDiff right below it is an Int?, as are featureCountFront, featureCountLeft and featureCountRight. If a count can be 12.5, a difference between two counts can just as well be -1.5, and that value is rejected. I have no evidence that the server sends such values today, but the types contradict each other within a few lines.

The most direct fix would be to turn these properties into Double?. I decide against it because it changes the type that every reader of the properties sees, and it would also change the constructors of both data classes. Code elsewhere in the app probably does Int arithmetic or formatting with them, so the change would spread well beyond the model. Keeping Int? and changing only how the JSON number is converted leaves all of that alone.

Another option is to register a lenient integer adapter on the shared Gson instance. That would reach every Int in every model, including ids, and rounding an id is wrong: 7.6 must not quietly become record 8. A field-level @JsonAdapter keeps the tolerance on the eight measurement values where rounding makes sense. The annotation belongs to Gson, which the model already relies on through @SerializedName, and it sits next to that annotation on each property.

The adapter, RoundedIntAdapter, reads the token with nextDouble and applies roundToInt. Every Int is exactly representable as a Double, so whole numbers come through unchanged, and nextDouble accepts quoted numbers just as nextInt does. Writing passes the Int on as a number, so serialised output keeps its form. I mark the class @Keep because Gson creates it by reflection from the annotation, and a shrinker might otherwise drop its constructor.

Take a chart object with bad_offset 40.5, good_offset 70, max_value 100 and normal_offset 55. Under the present declarations Gson throws a JsonSyntaxException at bad_offset and no ChartData is produced at all. With the adapter the result is 41, 70, 100 and 55. For an indicator with feature_count 12.5 and feature_count_diff -1.5, the present code fails on the second key, while the new code keeps featureCount at 12.5 and gives featureCountDiff the value -1.

That last value shows how roundToInt treats ties: it rounds them towards positive infinity, so 1.5 becomes 2 while -1.5 becomes -1. For a signed difference this is slightly asymmetric, but the error is never more than a half, and I prefer the standard library's rule to a private one. For the chart, rounding never reverses the order of two thresholds. Two thresholds that lie very close together can end up equal, for example 54.6 and 55.2 both becoming 55, and that is acceptable for an integer scale.

The failure cases need care, because a custom adapter does not inherit Gson's handling of them. Text such as "abc" makes nextDouble throw a NumberFormatException, which Gson would let escape as it is, so I wrap it in a JsonSyntaxException, the type the built-in adapter raises. roundToInt also clamps silently, so 3000000000 would turn into the largest Int instead of failing. An explicit range check rejects it with a JsonSyntaxException, and the same check catches NaN, because NaN is in no range. An explicit null still gives null, and an absent key never reaches the adapter.

Some comments have to follow. The ChartData comment describes the very failure that goes away, the SkinSnapIndicator comment should say that its Int counts are rounded, and the header claims that the nested classes have no logic, which no longer holds once the adapter lives among them. The adapter's own comment should say that it is not meant for ids, since that is the mistake somebody is most likely to make later.

A test should parse a ChartData and a SkinSnapIndicator with fractional values in each of the eight keys and check the rounded results, including the -1.5 tie. It should also pin down that 40, 40.0 and "40" all give 40, that null stays null, and that "abc" and 3000000000 still raise JsonSyntaxException. There is already a Java diagnostics test that obtains a SkinSnapIndicator with the network Gson. It should continue to work without changes, because the property types and names stay the same, and it is probably a good model for the new cases.

@@ -3,7 +3,8 @@
  * becomes a Kotlin property through @SerializedName. Parsing starts at the outer class and goes
  * through response_result and Get_Skin_Snap_Indicators_For_Report_Detail_V3. There it splits into
  * an animation block and a report detail, and the report detail leads down to its skin snaps and
- * each snap's indicators. The nested classes only hold data and have no logic, and almost every
+ * each snap's indicators. The nested classes only hold data and have no logic, apart from
+ * RoundedIntAdapter, which rounds fractional measurements while parsing. Almost every
  * field is nullable, so callers have to handle any missing level. Classes marked @Parcelize can be
  * passed between Android components, but the wrapper levels above ReportDetail and the animation
  * branch have no such marker.
@@ -13,8 +14,15 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.torrenor.gratus.tracking.TrackingResponse
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -197,8 +205,8 @@
     ) : Parcelable
 
     /**
-     * Chart settings read as Int. Gson accepts 40 or 40.0 for any of them, but a fractional value
-     * such as 40.5 throws and fails the whole parse. The same class serves both
+     * Chart settings read as Int. A fractional value is rounded by RoundedIntAdapter, so 40.5
+     * becomes 41 instead of failing the whole parse. The same class serves both
      * SkinAnalysisForReportDetailV3Data.chartData and MChartData.chartData.
      */
     @StabilityInferred(parameters = 0)
@@ -206,15 +214,19 @@
     data class ChartData(
 
         @SerializedName("bad_offset")
+        @JsonAdapter(RoundedIntAdapter::class)
         val badOffset: Int?,
 
         @SerializedName("good_offset")
+        @JsonAdapter(RoundedIntAdapter::class)
         val goodOffset: Int?,
 
         @SerializedName("max_value")
+        @JsonAdapter(RoundedIntAdapter::class)
         val maxValue: Int?,
 
         @SerializedName("normal_offset")
+        @JsonAdapter(RoundedIntAdapter::class)
         val normalOffset: Int?
 
 
@@ -474,6 +486,7 @@
     /**
      * One indicator within a skin snap. Counts arrive both as numbers and as strings: featureCount
      * is Double, the front, left and right counts are Int with separate *_display strings, and
+     * like featureCountDiff they are rounded when the JSON value is fractional, while
      * faceMappingComparisonFeatureCount is a String. The is_display_* flags are nullable, so null
      * is a third state besides true and false. Both group lists use SkinSnapIndicatorGroup.
      * skinSnapIndicatorSettingId has the same key name as in SkinPainPoint and
@@ -492,16 +505,20 @@
         @SerializedName("feature_count")
         val featureCount: Double?,
         @SerializedName("feature_count_diff")
+        @JsonAdapter(RoundedIntAdapter::class)
         val featureCountDiff: Int?,
         @SerializedName("feature_count_front")
+        @JsonAdapter(RoundedIntAdapter::class)
         val featureCountFront: Int?,
         @SerializedName("feature_count_front_display")
         val featureCountFrontDisplay: String?,
         @SerializedName("feature_count_left")
+        @JsonAdapter(RoundedIntAdapter::class)
         val featureCountLeft: Int?,
         @SerializedName("feature_count_left_display")
         val featureCountLeftDisplay: String?,
         @SerializedName("feature_count_right")
+        @JsonAdapter(RoundedIntAdapter::class)
         val featureCountRight: Int?,
         @SerializedName("feature_count_right_display")
         val featureCountRightDisplay: String?,
@@ -602,4 +619,35 @@
         @SerializedName("main_media_right")
         val mainMediaRight: String?
     ) : Parcelable
+
+    /**
+     * Reads a measurement into an Int property and rounds a fractional number to the nearest
+     * integer, with ties going up, so 40.5 becomes 41 and -1.5 becomes -1. Text that is not a
+     * number and values outside the Int range still fail with JsonSyntaxException. Do not use it
+     * for ids, because a rounded id would refer to another record.
+     */
+    @Keep
+    internal class RoundedIntAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val number = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // roundToInt would clamp a value that is too large instead of rejecting it.
+            if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Expected an Int but was $number")
+            }
+            return number.roundToInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
